The step buttons on seek rows only move the bar when the whole step fits inside its range. Otherwise the press does nothing. With a step of 2 and the bar one short of its maximum, the user can never reach the maximum with the buttons. Adapters should be able to choose that such a step stops exactly at the bound instead. The current behaviour stays the default.

Today the up and down listeners for seek rows test whether progress plus the step stays within the range. For up the test is `seek.getMax() >= seek.getProgress() + up`, and for down it is `seek.getMin() <= seek.getProgress() + down`. If the test passes, the listener sets the new progress and calls onActionProgress. If onActionProgress returns true, it then calls onActionProgressFinish. If the test fails, nothing happens. The comment above the listener says so: the press "is ignored rather than clamped". Its example is max 10, progress 9 and a step of 2. That gives 11, so the press is dropped. Whenever the step size does not divide the distance to the bound, the last few values can only be reached by dragging. For a volume or brightness row that is awkward.

I want an opt-in switch on the adapter that clamps instead. It is a private boolean that defaults to false, with a public setter and getter next to isEditMode(). A subclass such as ToggleDetailViewAdapter can turn it on in its constructor, in the same place it already calls setAllColors. Making it a constructor argument would mean touching both constructors and every subclass call. Always clamping would quietly change what current adapters do. The field is read when the button is pressed, not copied into the holder when it is created, so setting it at any time takes effect on the next press.

With clamping on, a step that would overshoot snaps to getMax() or getMin(). The exception is a bar already sitting on that bound: the press is still ignored, so onActionProgress is not called again for a value that did not change. Once the target is set, the rest of the flow is the same as now. The listener calls setProgress, passes seek.getProgress() to onActionProgress, and calls onActionProgressFinish straight away if that returns true. With clamping off, the code takes exactly the same branches as today. A negative value passed to onUp, or a positive one passed to onDown, is still only checked against the one bound it was checked against before. I am not widening that check.

The step-button comment has to change, since "ignored rather than clamped" is only true when the option is off. I'll rewrite it to describe both modes. Nothing else in the file depends on this.

Examples, with max 10 and progress 9. Pressing up with 2 does nothing today, and still does nothing with the option off. With the option on, progress becomes 10 and onActionProgress(type, 10) is called. With progress 10 and the option on, up 2 is ignored as before. With min 0, progress 1 and down -3: today nothing happens, and with clamping on the bar goes to 0. A test should pin down three things: the default matches today's behaviour, an overshoot snaps to the exact bound when the option is on, and a bar already at the bound fires no callback.

@@ -38,6 +38,11 @@
      */
     private boolean isEditMode = false;
     /**
+     * When true, a step button press that would pass the seek bar's max or min stops at that bound
+     * instead of being ignored. Off by default.
+     */
+    private boolean clampSeekSteps = false;
+    /**
      * Default ARGB values. They survive only when a null ColorTheme is passed to the four-argument
      * constructor, because otherwise initColor replaces them.
      */
@@ -78,6 +83,14 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    public boolean isClampSeekSteps() {
+        return clampSeekSteps;
+    }
+
+    public void setClampSeekSteps(boolean clamp) {
+        clampSeekSteps = clamp;
     }
 
     /**
@@ -235,31 +248,48 @@
                 return true;
             }
         });
-        // Step buttons: the amount is added to the current progress only if the result stays
-        // within max or min, and otherwise the press is ignored rather than clamped. For example,
-        // with max 10 and progress 9, up 2 gives 11 and nothing happens. down is added as given,
-        // so a decrease needs a negative value. No drag follows a step, so the finish callback
-        // fires at once when onActionProgress returns true.
+        // Step buttons: the amount is added to the current progress if the result stays within
+        // max or min. Otherwise the press is ignored, or, when clampSeekSteps is set, stops at the
+        // bound unless the bar is already there. For example, with max 10 and progress 9, up 2
+        // does nothing by default and gives 10 when clamping. down is added as given, so a
+        // decrease needs a negative value. No drag follows a step, so the finish callback fires at
+        // once when onActionProgress returns true.
         vh.setOnSeekUpDownListener(new ToggleSeekViewHolder.onSeekUpDownListener() {
             @Override
             public void onUp(int up) {
                 DiscreteSeekBar seek = vh.getSeek();
-                if (seek != null && seek.getMax() >= seek.getProgress() + up) {
-                    seek.setProgress(seek.getProgress() + up);
-                    if (onActionProgress(vh.getToggleFunctionType(), seek.getProgress())) {
-                        onActionProgressFinish(vh.getToggleFunctionType());
+                if (seek == null) {
+                    return;
+                }
+                int target = seek.getProgress() + up;
+                if (target > seek.getMax()) {
+                    if (!isClampSeekSteps() || seek.getProgress() >= seek.getMax()) {
+                        return;
                     }
+                    target = seek.getMax();
+                }
+                seek.setProgress(target);
+                if (onActionProgress(vh.getToggleFunctionType(), seek.getProgress())) {
+                    onActionProgressFinish(vh.getToggleFunctionType());
                 }
             }
 
             @Override
             public void onDown(int down) {
                 DiscreteSeekBar seek = vh.getSeek();
-                if (seek != null && seek.getMin() <= seek.getProgress() + down) {
-                    seek.setProgress(seek.getProgress() + down);
-                    if (onActionProgress(vh.getToggleFunctionType(), seek.getProgress())) {
-                        onActionProgressFinish(vh.getToggleFunctionType());
+                if (seek == null) {
+                    return;
+                }
+                int target = seek.getProgress() + down;
+                if (target < seek.getMin()) {
+                    if (!isClampSeekSteps() || seek.getProgress() <= seek.getMin()) {
+                        return;
                     }
+                    target = seek.getMin();
+                }
+                seek.setProgress(target);
+                if (onActionProgress(vh.getToggleFunctionType(), seek.getProgress())) {
+                    onActionProgressFinish(vh.getToggleFunctionType());
                 }
             }
         });
